Opening a news message reports it as read to the server, but the row is marked read on the device before the server answers, and nothing undoes that when the request fails. After an expired token, a server error code or a network failure, the message counts as read locally while the server still counts it unread. Tapping it again never retries, so the unread count stays wrong until the list is refreshed. A message should count as read only once the server has accepted the report. A failed report should be retried on the next tap. Quick repeated taps should still produce only one request.

Today a tap on a row opens the browser and then, if `msg.isReaded()` is false, looks up the row's adapter position and calls `readMessage(pos)`. That method fetches the message from `messageList`, calls `message.setReaded()` and `adapter.notifyDataSetChanged()` immediately, and only then sends `Api3.readMessage` off the main thread. The update event is sent from `onResponse`, so the broadcast waits for the server. The local flag does not wait.

That mismatch is the bug. `onTokenInvalid` and `onCodeError` are empty and `onException` only prints the stack trace, so a failed report leaves the message flagged read in memory. The read flag is also the only gate on the click path. A second tap on the same row sees `isReaded()` true and does nothing. The failure can therefore never be corrected from this screen. The server keeps the message unread, no `MessageUpdateEvent` is sent, and any badge that listens for that event stays stale until a pull-to-refresh brings back fresh objects.

Here is a concrete case under the present lines. The user taps an unread message with push id 42 and the server answers with a code error. `setReaded()` has already run, `onCodeError` does nothing, and no event goes out. The next tap on the same row opens the browser and skips `readMessage` entirely, because the flag is now true. The server's count still includes 42.

Under the new lines the same sequence behaves differently. The first tap puts the key "42" in a set of reports in flight and sends the request. The code error leaves the message unread. `onFinish` drops "42" from the set. The second tap finds the message unread and not in flight, so it sends the report again. When that one succeeds, the message is marked read, the list is redrawn, and the event is broadcast.

The obvious alternative is to keep the optimistic mark and undo it in the failure callbacks. That does not work with what `NewsMessage` offers here. The file only ever calls `setReaded()` and `isReaded()`, and I should not assume a setter back to unread exists. Marking read only on success needs nothing new from the model, and it fits the intent already stated in the comment about broadcasting only after the server accepts.

Moving the mark into `onResponse` removes something the present code gets for free. The synchronous `setReaded()` currently stops a quick double tap from sending two requests. Without it, both taps would see the message unread. I need a separate guard. I keep a `Set<String>` of push ids whose report is still out, and `readMessage` returns early when `add` reports the key was already there.

The key is `String.valueOf(message.getPushId())`. The file never shows the declared type of the push id, and going through `String.valueOf` gives a stable, comparable key whatever that type is. I put this in one small static helper so the guard and the matching loop use the same key.

The key is removed in `onFinish`, not in each failure callback. `fetchRemoteData` already relies on `onFinish` to stop the refresh indicator after any outcome, so `ResponseObserver` probably calls it on success and failure alike. That still wants checking in that class. If some path skipped `onFinish`, the key would stay in the set and further taps on that message would be ignored until the activity is recreated. Even then that is no worse than today, where a failed message is never retried at all.

Keying by push id instead of by object also covers a refresh that lands while a report is in flight. `fetchRemoteData` clears `messageList` and adds fresh objects. The server may still list 42 as unread in that response, because it has not processed the report yet. Today a tap on the new row would send a second report and a second event. With the set keyed on the push id, that tap is ignored while the first request is out. When the first request succeeds, `onResponse` marks the captured message and also walks `messageList`, marking every entry with the same key. The fresh object therefore ends up read as well, and `notifyDataSetChanged` follows.

I also change how the click reaches `readMessage`. The listener already captures `msg` for the bound row, and it is replaced on every bind, so it always refers to what the row shows. Re-resolving through `holder.getAdapterPosition()` and `messageList.get(pos)` only adds ways to fail. After `notifyDataSetChanged`, which both the refresh and the read path call, the adapter position is `NO_POSITION` until the next layout, and a tap in that window silently skips the report. Passing `msg` directly avoids that. `readMessage` now takes the message and performs the `isReaded()` check itself, so the caller just opens the browser and hands the message over. The browser is still opened first and unconditionally, exactly as before.

Some comments become false and need rewriting: the one in `readMessage` claiming the change shows immediately, the one in the listener about positions and `NO_POSITION`, and the file header sentence saying `readMessage` updates the row at once. I also need `HashSet` and `Set` imports. Nothing outside the activity changes. `readMessage` is private, the bound fields and `back()` used by the view binding are untouched, and `Router.goTo` still launches the same class.

A test should pin down several behaviours. A failed read leaves `isReaded()` false, and a second tap sends a second request. Two taps before the first response produce exactly one `Api3.readMessage` call and one `MessageUpdateEvent`. A successful response marks read both the captured message and a replacement object with the same push id that a refresh put into `messageList` meanwhile. Tapping an already-read message opens the browser and sends nothing.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sets up the refresh layout and the RecyclerView over the shared
  * messageList, then starts a refresh. The refresh callback runs fetchRemoteData, which loads
  * messages for the current member off the main thread and replaces the list contents in place. A
- * row tap opens the message URL; if the message was unread, readMessage updates the row at once,
- * reports it to the server and then broadcasts a MessageUpdateEvent.
+ * row tap opens the message URL and hands the message to readMessage. An unread message is
+ * reported to the server once at a time, and it is marked read and a MessageUpdateEvent is
+ * broadcast only after the server accepts the report, so a failed report is retried on the next tap.
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
@@ -52,7 +53,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -70,6 +73,11 @@
      * on it. Assigning a new list would leave the adapter showing the old one.
      */
     private List<NewsMessage> messageList = new ArrayList<>();
+    /**
+     * Push ids, as keys from pushKeyOf, of messages whose read report is on its way to the server.
+     * A message in this set is not reported again until its request ends, whichever way it ends.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     @OnClick(R.id.back_arrow)
     protected void back() {
@@ -155,14 +163,18 @@
                 });
     }
 
-    private void readMessage(int pos) {
-        // The message is captured before the async call, so the server request uses this message's
-        // pushId even if the list is replaced meanwhile.
-        final NewsMessage message = messageList.get(pos);
-        // The message is marked read and redrawn before the server answers, so the change shows
-        // straight away.
-        message.setReaded();
-        adapter.notifyDataSetChanged();
+    private void readMessage(final NewsMessage message) {
+        // A message the server has already accepted as read needs no report.
+        if (message.isReaded()) {
+            return;
+        }
+        // The message stays unread until the server answers, so a quick second tap would pass the
+        // check above. The pending set keeps that tap from sending a duplicate request. It is keyed
+        // by push id, so a row that a refresh replaced meanwhile is held back as well.
+        final String pushKey = pushKeyOf(message);
+        if (!pendingReadIds.add(pushKey)) {
+            return;
+        }
         Member.getInstance(this).exist()
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Member, SingleSource<BaseResponse>>() {
@@ -191,6 +203,18 @@
 
                     @Override
                     public void onResponse(@NonNull BaseResponse response) throws JSONException {
+                        // The message is marked read only once the server has accepted it. A
+                        // failed report leaves it unread, so the next tap tries again instead of
+                        // being skipped for good. A refresh may have replaced the list while the
+                        // request was out, so every row with this push id is marked, not only the
+                        // captured message.
+                        message.setReaded();
+                        for (NewsMessage item : messageList) {
+                            if (pushKey.equals(pushKeyOf(item))) {
+                                item.setReaded();
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
                         // Only a successful response broadcasts the update event, so subscribers
                         // hear of a read only after the server has accepted it.
                         SignalCenter.send(new MessageUpdateEvent());
@@ -198,9 +222,16 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Runs after success and failure alike, so the message can be reported
+                        // again once this request has ended.
+                        pendingReadIds.remove(pushKey);
                     }
                 });
+    }
+
+    private static String pushKeyOf(NewsMessage message) {
+        // String.valueOf gives one comparable key whatever type the push id has.
+        return String.valueOf(message.getPushId());
     }
 
     public class NewsMessageAdapter extends CommonAdapter<NewsMessage, NewsMessageViewHolder> {
@@ -241,16 +272,11 @@
                 @Override
                 public void onClick(View view) {
                     Router.goToBrowserActivity(context, msg.getUrl(), msg.getShareInfo());
-                    if (!msg.isReaded()) {
-                        // The position is read at click time rather than taken from onBind,
-                        // because rows may have moved since binding. NO_POSITION, for a row being
-                        // removed or awaiting layout, skips the read request, though the browser
-                        // has already been opened.
-                        int pos = holder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            readMessage(pos);
-                        }
-                    }
+                    // The listener is set again on every bind, so msg is the message this row
+                    // shows. It is reported directly instead of being looked up by adapter
+                    // position, which is NO_POSITION after a data change until the next layout.
+                    // readMessage skips messages already read or still being reported.
+                    readMessage(msg);
                 }
             });
         }
